TaxPreActivity keeps its back button, search bar and list as fields for the life of the screen, though they only matter while the view is being set up. Narrow that state and simplify the setup so the remaining fields show what the screen really holds. Behaviour must stay the same.

The class declares mRecyclerView, llSearch and ibtnBack as private fields, and initView assigns each of them, uses it once or twice and is done. A field suggests that some later method depends on the view, so a reader has to search the class to find out that none does. The two clickable views are also cast to ImageButton and LinearLayout only so that setOnClickListener can be called, and that method already belongs to View. Those casts are the reason for the two widget imports.

I register the listeners directly on what findViewById returns and keep the list as a local variable. The RecyclerView cast stays, because setLayoutManager and setAdapter need that type and I don't want to rely on a generic findViewById. The layout manager goes straight into setLayoutManager, since nothing else uses it. taxPreAdapter remains a field: the comment beside it says its rows arrive later in initData, so it really does outlive initView. I considered giving each view its own anonymous listener, but the activity already implements View.OnClickListener, and changing that would widen the work for no gain.

For the view with id R.id.ibtn_back, the present code stores an ImageButton and registers this; the new code registers the same this on the same view, so a tap arrives at the same listener. If an id were missing from the layout, both forms fail with a NullPointerException in initView. The one difference is for a layout whose back control is, say, an ImageView: today the cast throws ClassCastException, while afterwards the listener simply attaches. The current layout presumably matches the casts, so this should not arise today.

The layout manager is now constructed after the adapter instead of before it, but neither takes the other as an argument, and it is still set before the adapter is attached. The fields are private, so the compiler catches any leftover use. A UI test should pin down that the list is vertical and filled, that back closes the screen and that the search bar still responds.

@@ -11,8 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.adapter.TaxPreAdapter;
@@ -26,9 +24,6 @@
 
 public class TaxPreActivity extends BaseActivity implements View.OnClickListener {
 
-    private RecyclerView mRecyclerView;
-    private LinearLayout llSearch;
-    private ImageButton ibtnBack;
     private String TAG = "TaxPreActivity";
     private TaxPreAdapter taxPreAdapter;
 
@@ -46,16 +41,13 @@
     }
 
     private void initView() {
-        llSearch = (LinearLayout) findViewById(R.id.ll_search);
-        ibtnBack= (ImageButton) findViewById(R.id.ibtn_back);
-        mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
-        ibtnBack.setOnClickListener(this);
-        llSearch.setOnClickListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        findViewById(R.id.ibtn_back).setOnClickListener(this);
+        findViewById(R.id.ll_search).setOnClickListener(this);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlw_content);
         // Created before it has any rows; its data arrives afterwards in initData.
         taxPreAdapter = new TaxPreAdapter(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(taxPreAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(taxPreAdapter);
     }
 
     private void initData() {
